The GridFS tab tests only ever move a single 12-byte text file through the bucket. That file fits in one chunk, and the bucket never holds more than one file at a time. So nothing checks that a file spread over several chunks comes back byte for byte, or that all of its chunks go away on delete. Nothing checks that deleting one file leaves a neighbouring file, its chunks and its row intact. These are the cases most likely to break when upload, download or delete change, and they should be covered.

The existing upload test writes "hello gridfs" to a temporary file, uploads it through the tab, downloads it again and deletes it. It checks the name and length columns, the "Saved" status line, the text of the copy, and that fs.chunks is empty at the end. This is a sound check of the basic path, but it is a narrow one. Twelve bytes always fit in one chunk, and the comparison is done with Files.readString. A bug that drops, reorders or duplicates chunks would never show up. Neither would one that corrupts bytes which are not valid text. The delete check also passes trivially when there was only one chunk to remove.

The second gap is that the bucket only ever holds one file. The delete assertion awaits "0 file(s)" and an empty fs.chunks collection. A delete that removes too much would pass: for example, one that clears every chunk, or one that matches on the wrong field. So would a delete that leaves the table showing the wrong row afterwards.

I want two new test cases. The first uploads a file large enough to need several chunks and round-trips it byte for byte. The second uploads two files, deletes one, and checks that the other survives in the table, in both collections and on download. Both drive the tab through the same upload, download and delete methods the existing test already uses. They poll with await in the same way, so they exercise the tab itself and not the driver directly.

For the large file I use 600000 bytes from a seeded Random. Seeding keeps the content the same on every run. Random bytes are not valid text, so the copy has to be compared with Files.readAllBytes and assertArrayEquals. That needs two new imports, java.util.Random and the JUnit assertArrayEquals. The inserted documents elsewhere in this class use a chunkSize of 261120. With that size, 600000 bytes need two full chunks (522240 bytes) plus a third holding the remaining 77760. The 12-byte file of the existing test needs exactly one.

I could hard-code 3 as the expected chunk count. But the tab, not the test, decides the chunk size when it uploads. So I read chunkSize back from the stored fs.files document and compute the rounded-up quotient. I also assert that the count is above one. That way the test fails loudly if a future change makes the chunk size so large that the test stops covering the multi-chunk case. I also read length from the stored document and expect 600000L. The existing test's "12" tells me how a small length is rendered in column 1. It does not tell me whether a six-digit length gets digit grouping, so I check the name column in the table and the length in the stored document.

The chunk count is read as soon as the row appears. That is safe as long as the upload writes its chunks before its fs.files document, which is the usual GridFS order. The table probably lists only what is in fs.files, so a visible row should mean the chunks are already stored. After the download I delete the file and await "0 file(s)", just as the first test does. Then fs.chunks must be empty again, which now means all three chunks went, not just one.

The second case uploads "first" (5 bytes) as a.txt and "second file" (11 bytes) as b.txt. I await one row after the first upload and two rows after the second. Awaiting after each upload keeps the steps apart, so the second upload cannot be mistaken for the first. The test does not rely on the listing order, which it has no reason to fix. I add a small helper that returns the table row whose first column holds a given name. Then I delete tab.files at that row. This relies on tab.files being indexed like the table rows. The existing test already assumes that when it selects row 0 and passes tab.files.get(0).

After deleting a.txt, I await a state where the table has one row and the status reads "1 file(s)". The existing "0 file(s)" text suggests the status line reports the current count in that form. Awaiting both conditions together keeps the row check from passing against a stale status, or the reverse.

The rest of that test then pins down what survived. The remaining row must be b.txt with length "11". Eleven ASCII characters give 11 bytes, and that is a small value rendered the same way as the existing "12". fs.files and fs.chunks must each hold exactly one document, since 11 bytes fit in one chunk. Finally, downloading tab.files.get(0) must give back "second file". A delete that removed chunks belonging to both files would fail here even if the table looked right.

The row helper returns -1 when no row has the name. In that case tab.files.get(-1) throws, which fails the test clearly. I do not add a separate assertion for that. The helper sits next to the existing first helper at the bottom of the class and follows its style: a short javadoc and a plain loop. I call the local paths firstSource and secondSource so they are not confused with that helper's name.

The class javadoc currently describes a single file being uploaded, listed, downloaded and deleted. It should also mention the multi-chunk file and the neighbouring file that must survive. The header comment says the tests check the stored collections after each step. They now also compare downloaded bytes, so I extend that sentence. No existing assertion changes or gets weaker, and the three existing tests stay as they are.

@@ -2,10 +2,12 @@
  * Drives GridFsTab against the database connection, window, display and temporary dir inherited
  * from ServerViewsTestBase. The tests call the tab's own upload, download, delete and editMetaData
  * methods, or insert fs.files documents directly. After each step they poll with await until the
- * tab's table or status line shows the result, then check the stored collections.
+ * tab's table or status line shows the result, then check the stored collections and the bytes
+ * of downloaded copies.
  */
 package t3.eldanex.gui.gridfs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -27,7 +30,10 @@
 
 import t3.eldanex.gui.server.ServerViewsTestBase;
 
-/** A GridFS bucket: a file uploaded, listed, downloaded and deleted. */
+/**
+ * A GridFS bucket: a file uploaded, listed, downloaded and deleted, a file spanning several
+ * chunks round-tripped byte for byte, and a neighbouring file surviving another file's deletion.
+ */
 class GridFsTabTest extends ServerViewsTestBase {
 
 	@Test
@@ -62,6 +68,70 @@
 		// The server's fs.chunks collection is queried directly to show that deleting removed the
 		// chunk documents too.
 		assertEquals(0, connection.getClient().getDatabase("files").getCollection("fs.chunks").countDocuments());
+	}
+
+	@Test
+	void fileSpanningSeveralChunksRoundTripsByteForByte() throws Exception {
+		// 600000 seeded random bytes need more than one chunk of 261120 bytes, and random bytes
+		// are not valid text, so the copy is compared as bytes.
+		byte[] content = new byte[600000];
+		new Random(7).nextBytes(content);
+		Path source = dir.resolve("big.bin");
+		Files.write(source, content);
+		GridFsTab tab = GridFsTab.open(window, connection, "files", "fs");
+		awaitIdle(tab);
+
+		tab.upload(source);
+		await(() -> tab.table.getItemCount() == 1);
+		assertEquals("big.bin", tab.table.getItem(0).getText(0));
+		Document stored = connection.getClient().getDatabase("files").getCollection("fs.files").find().first();
+		assertEquals(600000L, stored.getLong("length"));
+		// The chunk count follows from the chunk size the upload recorded, rounded up.
+		long chunkSize = stored.getInteger("chunkSize");
+		long chunks = connection.getClient().getDatabase("files").getCollection("fs.chunks").countDocuments();
+		assertEquals((content.length + chunkSize - 1) / chunkSize, chunks);
+		assertTrue(chunks > 1);
+
+		tab.table.setSelection(0);
+		assertTrue(tab.getActionState().canSaveFile);
+		Path target = dir.resolve("big-copy.bin");
+		tab.download(tab.files.get(0), target);
+		await(() -> tab.getStatus().startsWith("Saved"));
+		assertArrayEquals(content, Files.readAllBytes(target));
+
+		tab.delete(tab.files.get(0));
+		await(() -> tab.getStatus().equals("0 file(s)"));
+		// Every chunk of the file is gone, not only the first.
+		assertEquals(0, connection.getClient().getDatabase("files").getCollection("fs.chunks").countDocuments());
+	}
+
+	@Test
+	void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+		Path firstSource = dir.resolve("a.txt");
+		Path secondSource = dir.resolve("b.txt");
+		Files.writeString(firstSource, "first");
+		Files.writeString(secondSource, "second file");
+		GridFsTab tab = GridFsTab.open(window, connection, "files", "fs");
+		awaitIdle(tab);
+
+		tab.upload(firstSource);
+		await(() -> tab.table.getItemCount() == 1);
+		tab.upload(secondSource);
+		await(() -> tab.table.getItemCount() == 2);
+
+		// The row is found by name, since the listing order is not what is checked here.
+		tab.delete(tab.files.get(rowOf(tab, "a.txt")));
+		await(() -> tab.table.getItemCount() == 1 && tab.getStatus().equals("1 file(s)"));
+		assertEquals("b.txt", tab.table.getItem(0).getText(0));
+		assertEquals("11", tab.table.getItem(0).getText(1));
+		assertEquals(1, connection.getClient().getDatabase("files").getCollection("fs.files").countDocuments());
+		// "second file" fits in one chunk, which must be the only one left.
+		assertEquals(1, connection.getClient().getDatabase("files").getCollection("fs.chunks").countDocuments());
+
+		Path target = dir.resolve("b-copy.txt");
+		tab.download(tab.files.get(0), target);
+		await(() -> tab.getStatus().startsWith("Saved"));
+		assertEquals("second file", Files.readString(target));
 	}
 
 	@Test
@@ -120,4 +190,14 @@
 		// Null when nothing matches, so the caller's loop moves on to the next sibling.
 		return null;
 	}
+
+	/** The index of the table row whose name column holds the name, or -1 if there is none. */
+	private static int rowOf(GridFsTab tab, String name) {
+		for (int i = 0; i < tab.table.getItemCount(); i++) {
+			if (name.equals(tab.table.getItem(i).getText(0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
